Show a subtotal on each row of the material picker. A row currently shows only the unit price, such as ￥12.5/kg, and that text stays the same whatever quantity is picked. The row amount is calculated but never shown there, so users have to multiply in their heads to see what a line costs. While a row has a quantity that comes to an amount above zero, show the subtotal in bold after the unit price, labelled 小计 and with two decimals. Keep it current as the quantity changes. Rows without such an amount should look as they do today.

The price label is written once per bind, as "￥" + item.price + "/" + item.unit, and the quantity plays no part in it. When the user taps the add button or uses the stepper, the handlers set item.qty and item.totalPrice and call itemChangeListener, but neither of them touches the label. The adapter therefore knows the amount for the row and keeps it in the item, while the user sees only the unit price.

Take an item with price "12.5" and unit "kg", stepped up to 3. The present lines store a totalPrice of 37.5, and the label still reads ￥12.5/kg. With the new lines the label reads ￥12.5/kg followed by 小计￥37.50 in bold. When the stepper goes back below 1, item.qty becomes 0, the product is 0.0, and the label returns to ￥12.5/kg.

The amount could also be shown by the host screen, which already gets a callback on each change. That callback carries only the new quantity and does not say which item it belongs to, so the host would have to search its items and then find the right row. The adapter has both the item and the TextView at hand in convert, so the subtotal belongs here. I reuse tx_pos_price instead of adding a view, because a new view would also need a change to the item layout.

The label now has to be written in four situations: on bind, on the first tap, on a step to a positive number, and on a step below 1. I put the text in one private function, showPrice, and call it from each of them. The multiplication already stands in both handlers and the label needs it too, so it moves into rowTotal. The handlers then store exactly the product they store today, and the label cannot drift away from that formula.

On bind I calculate the subtotal from price and qty instead of reading item.totalPrice. The handlers set totalPrice when the user changes something, but an item may arrive with a quantity already filled in and no total yet. Reading the stored value could then leave the subtotal out, or show a stale one, until the first tap. Because showPrice writes the whole label on every bind, a recycled row cannot keep the subtotal of the item it showed before.

The condition for showing the subtotal is that it is greater than 0.0, not that qty is positive. This covers a quantity of 0, and it also covers a price that cannot be parsed. In that case convertToDouble probably returns the 0.0 passed as its second argument, and a bold 小计￥0.00 next to a price the adapter could not read would mislead the user. A material whose price really is 0 shows no subtotal either, which seems acceptable because there is nothing to add up.

The number needs formatting, because the product is a Double. A price of "0.1" with a quantity of 3 gives 0.30000000000000004, and joining that straight into the label would print every digit. Formatting with "%.2f" gives 0.30. I pass Locale.CHINA so that the decimal separator does not depend on the language of the device, which suits the ￥ sign. Only the displayed text is rounded; item.totalPrice keeps the unrounded product. The bold span starts where the unit price ends, so the two amounts on one line are easy to tell apart.

In both handlers I refresh the label after the item is updated and before the listener is called, so the row is already correct when the host reacts. The listener still receives the same values as before: item.qty on the first tap and number from the stepper. MaterialsUseActivity creates the adapter without arguments and passes a lambda to setItemChangeListener, and both keep working unchanged. If setGood_size itself triggers the amount listener, which I have not confirmed, the extra call only writes the same label again. The longer text still has to be checked against the item layout, since a narrow or single-line label could cut off the subtotal.

A test should bind an item with price "12.5", unit "kg" and qty 0 and expect the plain unit price. It should then tap the add button and expect 小计￥12.50, and step to 3 and expect 小计￥37.50. Stepping to 0 must restore the plain text. Further cases should bind an item that already has a quantity, rebind the same holder to an item with qty 0, and use a price that is not a number. The price "0.1" with a quantity of 3 pins down the two decimals, and the test should also check that totalPrice itself is not rounded.

@@ -1,10 +1,15 @@
 /*
  * Lets the user pick material quantities: each row shows an add button while qty is 0 and an
  * AddDeleteWidget stepper once it is positive. Each change updates item.qty and item.totalPrice
- * and reports the new count through the optional ItemChangeListener.
+ * and reports the new count through the optional ItemChangeListener. While the row comes to an
+ * amount above zero, its subtotal is shown in bold after the unit price.
  */
 package com.zendavex.business.ui.financepayfee.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -14,13 +19,15 @@
 import com.zendavex.business.bean.FinanceDetailsBean
 import com.zendavex.business.utils.StringUtil
 import com.zendavex.business.view.AddDeleteWidget
+import java.util.Locale
 
 /***选择物料**/
 class MaterialsUseAdapter :
     BaseQuickAdapter<FinanceDetailsBean.ListDTO, BaseViewHolder>(R.layout.item_materials_use) {
     override fun convert(holder: BaseViewHolder, item: FinanceDetailsBean.ListDTO) {
         holder.getView<TextView>(R.id.tx_pos_title).text = item.name//标题
-        holder.getView<TextView>(R.id.tx_pos_price).text = "￥" + item.price + "/" + item.unit//价格
+        val posPrice = holder.getView<TextView>(R.id.tx_pos_price)
+        showPrice(posPrice, item)//价格
         val posAddImg = holder.getView<ImageView>(R.id.pos_add_img)
         val posAddDelete = holder.getView<AddDeleteWidget>(R.id.pos_add_delete)
         // The visibility is set on every bind because recycled rows keep the previous item's
@@ -38,7 +45,8 @@
             // The first tap starts at 1; totalPrice is the parsed price times qty, with 0.0 passed
             // as the fallback, so a price of "12.5" gives 12.5.
             item.qty=1
-            item.totalPrice = StringUtil.convertToDouble(item.price, 0.0) * item.qty
+            item.totalPrice = rowTotal(item)
+            showPrice(posPrice, item)
             // The listener gets the new quantity, not the total; the host must read totalPrice
             // from the item.
             itemChangeListener?.onEditNum(item.qty)
@@ -49,12 +57,14 @@
             if (number < 1) {
                 item.qty=0
                 item.totalPrice = 0.0
+                showPrice(posPrice, item)
                 itemChangeListener?.onEditNum(number)
                 posAddImg.visibility = View.VISIBLE
                 posAddDelete.visibility = View.GONE
             } else {
                 item.qty=number
-                item.totalPrice = StringUtil.convertToDouble(item.price, 0.0) * item.qty
+                item.totalPrice = rowTotal(item)
+                showPrice(posPrice, item)
                 itemChangeListener?.onEditNum(number)
             }
 
@@ -62,6 +72,33 @@
         // Restores the stepper count for items that already have a quantity.
         if (item.qty > 0) {
             posAddDelete.setGood_size(item.qty)
+        }
+    }
+
+    /**
+     * The parsed price times qty, not rounded.
+     */
+    private fun rowTotal(item: FinanceDetailsBean.ListDTO): Double {
+        return StringUtil.convertToDouble(item.price, 0.0) * item.qty
+    }
+
+    /**
+     * Writes the unit price and, while the row comes to an amount above zero, its subtotal.
+     */
+    private fun showPrice(priceView: TextView, item: FinanceDetailsBean.ListDTO) {
+        val unitPrice = "￥" + item.price + "/" + item.unit
+        val subtotal = rowTotal(item)
+        if (subtotal > 0.0) {
+            // Two decimals, so that 0.1 * 3 reads 0.30 and not 0.30000000000000004.
+            val amount = String.format(Locale.CHINA, "%.2f", subtotal)
+            val label = SpannableStringBuilder(unitPrice + "  小计￥" + amount)
+            label.setSpan(
+                StyleSpan(Typeface.BOLD), unitPrice.length, label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            priceView.text = label
+        } else {
+            priceView.text = unitPrice
         }
     }
 
